A column model passes column removals, resizes and added integer and float columns on to its attached subcolumn models, but not its column margin or start offset. If a caller changes either one, or attaches a model built with different values, the subcolumns no longer sit under the main columns even though every width matches. Callers should be able to ask a model to keep its attached models on the same margin and origin, covering models attached before or after asking as well as later changes. This must be off by default, so existing tables behave as they do now.

The class comment describes the model as a list of columns with widths, a margin between them and a start offset, and says attached subcolumn models follow additions, removals and resizes. That list leaves out two of the values that decide where a column is drawn. Matching widths are not enough for two rows of columns to line up: the margin accumulates from column to column, and the origin shifts all of them.

The gap shows in three places. `addSubColumnModel` only stores the new model in the vector and never compares its margin or origin with its own. `setColumnMargin` stores the new value, recalculates its own widths and calls `fireColumnsChanged`, with no step that touches `subColumnModels`. `setOriginX` is a bare assignment. A caller who wants alignment has to remember every attached model and repeat each call on it.

Take a model and one attached subcolumn model, both with origin 1, margin 1 and two columns 50 wide. Calling `setColumnMargin(4)` on the main model today leaves the attached one at 1. The second main column then starts at 1 + 50 + 4 = 55, while the second subcolumn starts at 1 + 50 + 1 = 52. The error grows by 3 with each further column. With the link on, the attached model also gets 4, and both second columns start at 55.

The origin behaves alike. With the main model at origin 1, `setOriginX(20)` moves only that model, so an attached one stays 19 to the left throughout. With the link on, it receives 20 as well. The form table panel already sets the margin on its column model from a variable, so margins other than the initial one do occur in this program; whether that particular table has subcolumn models attached still has to be checked.

I make this a switch, `setSubColumnLayoutLinked`, rather than unconditional behaviour. Some caller may deliberately give a subcolumn model its own indent or spacing, and always overwriting those values would move things on screen that nobody asked to move. The flag starts as false, and every new step is guarded by it, so a program that never sets it gets the same margins, origins and notifications as before. Switching it off later just stops the following; the attached models keep the values they last had, because there is no sensible earlier state to restore.

Another route would be a listener that copies the margin across whenever the change notification arrives. That would cover only half of the need, since the comment in `setOriginX` says outright that changing the origin notifies nobody. Making it notify would alter what existing listeners receive. The model already holds its attached models, so passing the values on directly from the two setters is smaller and leaves the event traffic of the main model alone.

Switching the link on has to deal with models that are already attached, and attaching has to deal with a link that is already on, otherwise the result would depend on the order of two setup calls. Both go through one private helper, `alignSubColumnModel`. It sets the origin first, recalculates the attached model's widths, then sets the margin. The middle step matters because `setOriginX` leaves the total width alone, and `setColumnMargin` does nothing when the value is unchanged. Without it, a model that differs only in origin would keep a total based on the old one.

For a later origin change I keep the existing contract: the attached model gets the new origin through its own `setOriginX`, and its total width catches up at its next recalculation, just as the main model's does. Recalculating only the attached side would leave the two totals disagreeing. For a margin change, the attached model's own `setColumnMargin` recalculates and notifies its listeners, so whatever displays it learns of the change in the usual way. The main model's listeners are told first, then the attached models are updated.

Calling the public setters on the attached models also means that one with its own link on passes the values further down. A model attached to itself through a loop would recurse forever in `setOriginX`, but such a setup makes no sense for subcolumns, so I add no check for it. Setting the margin to the value it already has still does nothing, so an attached model whose margin was changed separately is not pulled back by that call; switching the link on again does realign it.

A test should first pin the default: with the link off, margin and origin changes leave the attached model alone. With it on, it should check both setters, a model attached before the link and one attached after it, and a model differing only in origin, whose `getTotalWidth` must reflect the new origin straight after attaching. Finally, it should check that switching the link off leaves the values in place and stops further changes from passing through.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of table columns with their widths, a margin between columns and a start offset;
- * subcolumn models attached to it follow its column additions, removals and resizes.
+ * subcolumn models attached to it follow its column additions, removals and resizes, and on
+ * request its margin and start offset as well.
  */
 public class IFTableColumnModel
 {
@@ -30,6 +31,11 @@
     protected Vector subColumnModels;
     protected boolean nativeCellBorders = false;
 
+    /**
+     * Whether the subcolumn models take over columnMargin and originX from this model.
+     */
+    protected boolean subColumnLayoutLinked = false;
+
     public IFTableColumnModel()
     {
         this(1);
@@ -73,7 +79,10 @@
      * Adds a subcolumn model to this column model.
      * Removed and resized columns of this model are mirrored in each subcolumn
      * model; added integer and float columns get a matching new column there.
+     * If the subcolumn layout is linked, the subcolumn model also takes over
+     * the column margin and the x origin of this model.
      * @param subColumnModel The new subcolumn model.
+     * @see setSubColumnLayoutLinked()
      */
     public void addSubColumnModel(IFTableColumnModel subColumnModel)
     {
@@ -81,6 +90,9 @@
             subColumnModels = new Vector();
         }
         subColumnModels.addElement(subColumnModel);
+        if (subColumnLayoutLinked) {
+            alignSubColumnModel(subColumnModel);
+        }
     }
 
     protected void fireColumnAdded(IFTableColumnModelEvent e)
@@ -322,6 +334,37 @@
         subColumnModels.removeElement(subColumnModel);
     }
 
+    public boolean isSubColumnLayoutLinked()
+    {
+        return subColumnLayoutLinked;
+    }
+
+    /**
+     * Sets whether the subcolumn models follow the column margin and the x origin
+     * of this model. Switching it on aligns the models already attached; switching
+     * it off leaves them with the values they have.
+     * @param b true to keep the subcolumn models aligned, false (default) otherwise.
+     */
+    public void setSubColumnLayoutLinked(boolean b)
+    {
+        subColumnLayoutLinked = b;
+        if (!b || subColumnModels == null) return;
+        for (Enumeration ee = subColumnModels.elements();
+             ee.hasMoreElements();
+             ) {
+            alignSubColumnModel((IFTableColumnModel) ee.nextElement());
+        }
+    }
+
+    private void alignSubColumnModel(IFTableColumnModel sm)
+    {
+        sm.setOriginX(originX);
+        // setOriginX leaves the total width alone, and setColumnMargin does nothing if the margin
+        // is already the same.
+        sm.recalculateWidths();
+        sm.setColumnMargin(columnMargin);
+    }
+
     public void sortColumn(int columnIndex, int newSortMode)
     {
         for (int i = 0; i < getColumnCount(); i++) {
@@ -360,6 +403,13 @@
             columnMargin = newMargin;
             recalculateWidths();
             fireColumnsChanged();
+            if (subColumnLayoutLinked && subColumnModels != null) {
+                for (Enumeration ee = subColumnModels.elements();
+                     ee.hasMoreElements();
+                     ) {
+                    ((IFTableColumnModel) ee.nextElement()).setColumnMargin(newMargin);
+                }
+            }
         }
     }
 
@@ -391,6 +441,13 @@
         // Changing the origin does not recalculate totalWidth or notify listeners; the new origin
         // is used at the next recalculation.
         originX = x;
+        if (subColumnLayoutLinked && subColumnModels != null) {
+            for (Enumeration ee = subColumnModels.elements();
+                 ee.hasMoreElements();
+                 ) {
+                ((IFTableColumnModel) ee.nextElement()).setOriginX(x);
+            }
+        }
     }
 
     public boolean isNativeCellBorders()
